The skinnable border always tiles the centre sprite of the skin sheet across the whole middle of the area it paints. A skin can only frame content if its middle is left see-through. Today the border covers whatever lies behind it, such as a background or an image, with an opaque centre. We want to be able to ask for a border that draws only its corners and edges and leaves the middle transparent. This should be possible at construction and when changing it later. The default drawing must stay exactly as it is, and so must the stored form of a border.

The rebuild in createIfNewSize works in rows. It allocates a fresh int array of _ImageSize.Width by _ImageSize.Height. The top row gets sprite 0, then a run of sprite 1 clipped at its end, then sprite 2. Every middle row gets sprite 3 at the left, a run of sprite 4 clipped at its end, and sprite 5 at the right. A leftover strip just above the bottom row repeats that pattern with a reduced height. The bottom row uses sprites 6, 7 and 8. Sprite 4, the centre, is always copied, so the middle of the buffer always holds skin pixels. paint then draws the buffer with processAlpha set to true.

That last detail makes a transparent middle cheap to provide. The buffer comes from new int[...], so every pixel it gets starts at 0, and 0 is fully transparent ARGB. If the copies of sprite 4 are skipped, the middle keeps those zeros. drawRGB with alpha processing then leaves whatever was painted beneath untouched. There is no need to clear anything or to add a second buffer.

I considered faking this with the skin itself, by shipping a sheet whose centre third is transparent. That works for one image but forces a separate asset per look. It also still costs the tiling loops over the whole middle. There is one more thing to avoid: the base StyleSheet builds its borders from /bdr.png and /bdr_f.png, and those should keep drawing exactly as they do. So the behaviour belongs in the class as a flag whose default reproduces today's output.

The flag is a boolean field initialised to true. I mark it transient, like the sizes, because the stored layout has to stay as it is. The read and write methods list every persisted field explicitly in a fixed order. Appending a value would break reading any data written before. Leaving it out has one visible consequence. A border restored through the no-argument constructor and read gets the initialiser's true, so it fills its centre after the first rebuild. That is the same as today. I state this in the setter's comment rather than hide it.

There are two entry points. The first is an extra constructor with a trailing boolean that delegates to the existing five-argument constructor. The field initialiser runs inside that chain before my assignment, so the passed value wins. The second is a setter with a matching getter, for switching at run time. When the setter changes the value it calls releaseResources, which nulls _Image. Nulling _Image matters because the rebuild is skipped whenever the size matches the last one. Without it, a change of the flag would not show until the area was resized. Setting the same value again does nothing, so repeated calls cost no rebuild.

Exactly two places in the rebuild copy sprite 4. Inside the middle-row loop there is the inner run plus the clipped piece before the right edge. In the leftover strip there is its inner run plus its clipped piece. I wrap each pair in a check of the flag. Sprites 3 and 5 stay outside the check, so the left and right edges are still drawn in every row. The top and bottom rows use sprites 1 and 7, which are edges and not the centre, so they stay untouched. The comments over both blocks name the centre, and the class header says the centre sprite is tiled. I reword those so they stay true.

Take a 48 by 48 sheet, which gives 16 by 16 sprites, and an area of 100 by 64. iXLoops is (100 - 16) / 16 = 5 and iYLoops is (64 - 16) / 16 = 3. Today the middle rows sit at y = 16 and y = 32. In each, sprite 4 goes at x = 16, 32, 48 and 64, plus a 4-pixel-wide piece at x = 80, with sprite 5 at x = 84. The leftover strip at y = 48 has height 64 - 4·16 = 0 and copies nothing. So pixel (50, 30) currently comes from the sprite placed at x = 48, y = 16, which is sheet pixel (18, 30). With the fill turned off, pixel (50, 30) stays 0 and nothing is painted there. Pixel (5, 30) still holds sprite 3 and pixel (90, 30) still holds sprite 5. The whole band from x = 16 to 84 and y = 16 to 48 is see-through.

The second example is an area smaller than the sheet, 30 by 20. The buffer is raised to 48 by 48, so iXLoops and iYLoops are both (48 - 16) / 16 = 2. The only middle row is at y = 16, with one centre sprite at x = 16. The clipped piece at x = 32 has width 48 - 3·16 = 0. With the fill off, exactly that 16 by 16 square stays empty, and the eight surrounding sprites are unchanged. The flag changes nothing about how big the buffer is or where paint puts it.

A test should pin four things. With the default constructors, every pixel stays identical to today's, including the existing corner and tiling checks. With the fill turned off, a pixel inside the middle keeps the canvas's prior colour, while pixels on all four edges and in all corners still match their sprites. Calling the setter on an already-painted border takes effect on the next paint at the same size. A border that is written and read back paints a filled centre and reads a byte stream laid out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget border from a skin image split into a 3x3 grid of sprites: the corners, the edges
  * and the centre. On each paint, createIfNewSize builds an ARGB buffer the size of the area, but
- * never smaller than the skin. It places the four corners and tiles the edge and centre sprites
- * between them, clipping the last piece in each run. paint then draws that buffer with alpha. The
+ * never smaller than the skin. It places the four corners and tiles the edge sprites, and unless
+ * the centre fill is turned off the centre sprite, between them, clipping the last piece in each
+ * run. paint then draws that buffer with alpha. The
  * buffer and the sprite offsets can be written to and read from a stream. The sizes are transient,
  * so after read the first paint rebuilds the buffer.
  */
@@ -42,6 +43,12 @@
 	int[]		_SpritePosY;
 	
 	String		_ImageFileName;
+
+	/**
+	 * Whether the centre sprite is tiled into the middle of the buffer. Not written to a stream,
+	 * so a border that is read back fills its centre.
+	 */
+	transient boolean _FillCenter = true;
 
 
 	/**
@@ -60,6 +67,21 @@
 			_SpritePosX				= new int[9];
 			_SpritePosY				= new int[9];
 			_ImageFileName			= skinimage;
+	}
+
+	/**
+	 * Creates a skinnable border whose middle can be left transparent
+	 * 
+	 * @param skinimage filename of the image to use (should be in the jar makefile)
+	 * @param widthtop width of the border at the top (usually the height of the bordersprite)
+	 * @param widthright width of the border at the right (usually the width of the bordersprite)
+	 * @param widthbottom width of the border at the bottom (usually the height of the bordersprite)
+	 * @param widthleft width of the border at the left (usually the width of the bordersprite)
+	 * @param fillcenter false leaves the middle transparent instead of tiling the centre sprite
+	**/
+	public SkinnableBorder(String skinimage, int widthtop, int widthright, int widthbottom, int widthleft, boolean fillcenter) {
+			this(skinimage, widthtop, widthright, widthbottom, widthleft);
+			_FillCenter				= fillcenter;
 	}
 
 	/**
@@ -132,20 +154,27 @@
 							for (int iY = 1; iY < iYLoops; iY++)
 							{
 									// Each middle row repeats the top-row pattern with the left
-									// edge, centre and right edge sprites.
+									// edge, centre and right edge sprites. Without the centre
+									// fill the middle pixels stay 0, fully transparent with alpha.
 									int posY = iY * _SpriteSize.Height;
 									copySprite(3, 0, posY);
-									for (int iX = 1; iX < iXLoops; iX++)
-											copySprite(4, _SpriteSize.Width * iX, posY);
-									copySprite(4, _SpriteSize.Width * iXLoops, posY, (_ImageSize.Width - ((iXLoops + 1) * _SpriteSize.Width)), _SpriteSize.Height);
+									if (_FillCenter)
+									{
+											for (int iX = 1; iX < iXLoops; iX++)
+													copySprite(4, _SpriteSize.Width * iX, posY);
+											copySprite(4, _SpriteSize.Width * iXLoops, posY, (_ImageSize.Width - ((iXLoops + 1) * _SpriteSize.Width)), _SpriteSize.Height);
+									}
 									copySprite(5, (_SpriteSize.Width * iXLoops) + _ImageSize.Width - ((iXLoops + 1) * _SpriteSize.Width), posY);
 							}
-							// These fill the leftover height of the left edge, the centre and the
-							// right edge, just above the bottom row.
+							// These fill the leftover height of the left edge, the centre (when
+							// the centre fill is on) and the right edge, just above the bottom row.
 							copySprite(3, 0, _SpriteSize.Height * iYLoops, _SpriteSize.Width, (_ImageSize.Height - ((iYLoops + 1) * _SpriteSize.Height)));
-							for (int iX = 1; iX < iXLoops; iX++)
-									copySprite(4, _SpriteSize.Width * iX, _SpriteSize.Height * iYLoops, _SpriteSize.Width, (_ImageSize.Height - ((iYLoops + 1) * _SpriteSize.Height)));
-							copySprite(4, _SpriteSize.Width * iXLoops, _SpriteSize.Height * iYLoops, (_ImageSize.Width - ((iXLoops + 1) * _SpriteSize.Width)), (_ImageSize.Height - ((iYLoops + 1) * _SpriteSize.Height)));
+							if (_FillCenter)
+							{
+									for (int iX = 1; iX < iXLoops; iX++)
+											copySprite(4, _SpriteSize.Width * iX, _SpriteSize.Height * iYLoops, _SpriteSize.Width, (_ImageSize.Height - ((iYLoops + 1) * _SpriteSize.Height)));
+									copySprite(4, _SpriteSize.Width * iXLoops, _SpriteSize.Height * iYLoops, (_ImageSize.Width - ((iXLoops + 1) * _SpriteSize.Width)), (_ImageSize.Height - ((iYLoops + 1) * _SpriteSize.Height)));
+							}
 							copySprite(5, (_SpriteSize.Width * iXLoops) + _ImageSize.Width - ((iXLoops + 1) * _SpriteSize.Width), _SpriteSize.Height * iYLoops, _SpriteSize.Width, (_ImageSize.Height - ((iYLoops + 1) * _SpriteSize.Height)));
 
 							//untere Zeile
@@ -192,6 +221,26 @@
 		_Image = null;
 	}
 
+	/**
+	 * Chooses whether the centre sprite is tiled into the middle of the border. Without it the
+	 * middle stays transparent, so whatever lies behind the border shows through. A change drops
+	 * the buffer so the next paint rebuilds it. The choice is not written to a stream; a border
+	 * that is read back fills its centre.
+	 */
+	public void setFillCenter(boolean fillcenter)
+	{
+		if (_FillCenter != fillcenter)
+		{
+			_FillCenter = fillcenter;
+			releaseResources();
+		}
+	}
+
+	public boolean isFillCenter()
+	{
+		return _FillCenter;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.enough.polish.ui.Border#paint(int, int, int, int, de.enough.polish.android.lcdui.Graphics)
 	 */
